Back-in-stock replies are handled badly once the user has left the screen. If the screen closes while a request is running, the user still gets a network error toast although nothing failed. If the app is in the background, opening the e-mail dialog can crash, and an API0002 reply starts the login page behind the user's back. A closed screen should report nothing. On a screen that is only in the background, the e-mail dialog and the sign-in prompt should wait until the user returns. Behaviour on a screen that stays open should not change.

The coroutines here run in `lifecycleScope` when the context is a `LifecycleOwner`. That scope is cancelled when the screen is destroyed, but it keeps running while the screen is merely stopped. A reply can therefore meet three situations: a screen in front, a stopped screen that may come back, and a destroyed one. The present code treats all three as if the screen were in front, and that is the common cause of the three symptoms.

The destroyed case goes wrong in `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` that a suspended request throws when its scope is cancelled. `getOrNull()` then turns the cancellation into a null reply. Take a cancel request for sale page 1001 and SKU 2002 whose screen closes before the answer: `reply` is null, `reply?.returnCode` is null, and the `else` branch shows `StringResources.network_error`. With `ensureActive()` directly after `getOrNull()`, the cancelled coroutine ends before the `when`, so there is no toast. A real connection failure on a live screen also gives a null reply, but there `ensureActive()` passes and the user sees the same network error as today.

I considered rethrowing `CancellationException` from the request instead. A `withTimeout` somewhere in the API client would throw `TimeoutCancellationException`, which is a subclass, so a genuine timeout would then go silent on an open screen. Asking whether this coroutine is still active separates the two cases properly. With the fallback `MainScope`, which nothing here cancels, the check always passes and the result is the same as now.

The stopped case shows most clearly in `handleMissingEmail`, which calls `dialog.show` on `supportFragmentManager` unconditionally. `EmailCheckCoroutine` calls this function, probably after a request of its own, so the user may have pressed Home in the meantime. `show` commits with a plain `commit()`, and the fragment manager throws `IllegalStateException` for that once its state is saved. Switching to a commit that allows state loss would avoid the crash, but the dialog could then be lost when the system restores the screen. Returning early would also avoid it, but the user would come back to find that their tap on the alert had done nothing. Waiting keeps the request alive.

The API0002 branch has the same timing problem in a milder form. `login()` would start the login page while the user is in another app, and newer Android versions may block such a start. So I want one small helper, `whenOnScreen`, used for both the dialog and this branch. It runs its action at once when the lifecycle is at least STARTED, or when the context has no lifecycle at all. Otherwise it adds an observer that waits for ON_RESUME, removes itself and then runs the action.

I wait for ON_RESUME rather than ON_START because by then the activity has certainly told its fragment manager that the saved state is behind it. I use a plain `LifecycleEventObserver` because it has been in the lifecycle library about as long as `lifecycleScope`, whereas the suspending helpers depend on a newer version. If the stopped screen is destroyed instead of resumed, ON_RESUME never arrives and the action is dropped, which is right because its dialog or prompt belonged to that screen. The observer removes itself before it runs the action, so later resumes do not repeat it.

The toasts for API0001 and for a genuine network error stay immediate even on a stopped screen. They report a result, interrupt nothing and need no fragment manager. The API0001 callback also keeps its timing. `AddToCartEventHandler` passes null for it, but other callers may rely on it running straight after the reply.

Tests should pin down each state. Destroying the activity during a cancel request must produce no toast, while a request that throws on a resumed activity must still show the network error. `handleMissingEmail` on a stopped activity must not throw, must show nothing yet, and must show exactly one dialog after the activity resumes, even if it is then stopped and resumed again. An API0002 reply on a stopped activity must navigate only after the resume, and on a resumed activity immediately.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.handlers.IdManager
@@ -26,6 +28,7 @@
 import com.torlanix.nineyirouter.RouterHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import routes.RouteNames
 
@@ -88,15 +91,18 @@
                 val api = ApiClientProvider.getSalePageApi()
                 (if (add) api.addBackInStockAlert(request) else api.cancelBackInStockAlert(request)).body()
             }.getOrNull()
+            // runCatching also swallows the cancellation that comes when the screen is destroyed.
+            // That is no network error, so the coroutine ends here and shows nothing.
+            ensureActive()
             // API0001 shows the added or cancelled toast and runs the callback. API0002 means the
-            // member is no longer signed in and sends them to login. Any other code, or a null
-            // body, shows the network error.
+            // member is no longer signed in and sends them to login, once the screen is in front.
+            // Any other code, or a null body, shows the network error.
             when (reply?.returnCode) {
                 "API0001" -> {
                     toast(if (add) StringResources.back_in_stock_alert_added else StringResources.back_in_stock_alert_cancelled)
                     callback?.invoke()
                 }
-                "API0002" -> login()
+                "API0002" -> whenOnScreen { login() }
                 else -> toast(StringResources.network_error)
             }
         }
@@ -112,6 +118,25 @@
      * lifetime.
      */
     private fun scope(): CoroutineScope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+
+    /**
+     * Runs action at once when the screen is started, or when the context has no lifecycle.
+     * On a stopped screen it waits for the next resume, and if the screen is destroyed first,
+     * action never runs.
+     */
+    private fun whenOnScreen(action: () -> Unit) {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return action()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // By ON_RESUME the fragment manager accepts transactions again.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so that a later resume doesn't run action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 
     /**
      * Uses the application context, so the toast doesn't depend on the screen.
@@ -145,7 +170,9 @@
                 // Cancelling drops the subscription, and no callback runs.
                 override fun onCancel() = Unit
             }
-            dialog.show(activity.supportFragmentManager, EMAIL_DIALOG)
+            // The e-mail check can end while the screen is stopped. Showing the dialog then would
+            // throw, because the fragment manager's state is already saved.
+            helper.whenOnScreen { dialog.show(activity.supportFragmentManager, EMAIL_DIALOG) }
         }
 
         @JvmStatic
